The login reply's list of subscribed disciplines only comes back as the raw string from the server. Every screen that needs to know which disciplines a student is subscribed to has to split and parse that string itself, and each place has to handle a missing value, blanks and stray spaces on its own. The login data should offer the subscribed disciplines as numeric ids, plus a simple yes/no check for a single discipline. Missing, empty or malformed values should give an empty or partial result, never an exception. The raw string must stay available.

Today `Data` keeps `discipline_ids` as a plain `String`, and its own comment says so: a single string, not a list, which `getSubscriptionDisciplines` returns unparsed. The profile also carries a single primary `discipline_id` as a `long`, so the discipline ids are clearly numbers. Only the subscription list stays in string form. Any code that wants to ask whether a student is subscribed to a given discipline has to pull the string out, split it and convert each piece. That logic belongs with the data it interprets.

`Data` is filled by Gson. Elsewhere the program calls `new Gson().fromJson(..., Login.Data.class)` in both the login and re-authentication paths, so I must not change the field's type or name. Turning `discipline_ids` into a `List<Long>` would break deserialisation of the string the server sends. The field and `getSubscriptionDisciplines` therefore stay exactly as they are. The new behaviour is derived from the field on demand.

Gson's default exclusions skip static fields. That means I can put the separator in a `private static final` constant inside `Data` without it becoming part of the JSON mapping. I avoid adding any instance field, even a transient one, to hold a parsed copy. Parsing a short string on each call is cheap, and a cached copy could go stale if a caller ever builds `Data` another way. The separator is probably a comma; that is the usual shape for an id list packed into one string. Naming the constant keeps that assumption in one visible spot.

The parser has to be forgiving, because this runs during login and afterwards. A null or blank field gives `Collections.emptyList()`. Otherwise I split on the separator and trim each piece, so "3, 7" works as well as "3,7". Empty pieces, as from a trailing comma or ",,", are skipped. Pieces that `Long.parseLong` rejects are skipped by catching `NumberFormatException`. One bad entry then costs only that entry, not the whole list, and it never throws out of a getter. The result keeps the order the ids appear in, and it is wrapped in `Collections.unmodifiableList`. That way no caller can mutate it on the assumption that the change flows back into the profile. Duplicates are kept as they appear. Removing them would quietly reinterpret the server's data, and for the membership check it makes no difference.

The yes/no check, `hasSubscriptionDiscipline(long)`, simply asks the parsed list whether it contains the boxed id. I place it next to `has_subscription()`, since the two answer related questions. The flag says whether there is any subscription at all. The new method says whether a particular discipline is covered. I deliberately do not fold the primary `discipline_id` into the check. It is a separate field with its own meaning, and mixing it in would make the method answer something other than its name.

Some examples. With `discipline_ids` set to "3,7, 12", `getSubscriptionDisciplines` still returns "3,7, 12". `getSubscriptionDisciplineIds` returns [3, 7, 12]. `hasSubscriptionDiscipline(7)` is true and `hasSubscriptionDiscipline(4)` is false. With "5,,x", the raw getter still returns "5,,x", the list is [5], and nothing throws. With a null field, which happens when the server omits the key, the raw getter returns null as before. The list is empty, and every membership check is false.

The comment on `discipline_ids` has to be updated so it points readers at the parsed getter as well as the raw one. Otherwise it reads as if the unparsed string were the only way in. The class header still holds true: the reply is read only through getters, and the new methods are getters over existing state.

Beyond the field comment and the new constant, the change needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Date` import. The new methods go in `Data`, right after the raw getter and beside `has_subscription()`. `Request`, the outer reply class, the string constants and every existing getter stay untouched. That keeps `User`, `BatchResourceLoader` and `NetworkManager` compiling and behaving as they do now.

A test should build `Data` through Gson from small JSON snippets. It should cover a normal list, a list with spaces, a trailing separator, a non-numeric entry, an empty string, and a missing key. For each case it should check the returned ids and their order, and that the raw getter still returns the original string. It should also confirm that trying to add to the returned list throws `UnsupportedOperationException`. Finally, it should check that serialising a `Data` back to JSON produces no key for the separator constant.

@@ -6,7 +6,10 @@
  */
 package com.telvetro.clinician.network.json.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Login {
@@ -54,6 +57,12 @@
     }
 
     public static class Data {
+        /**
+         * Separator between the ids packed into discipline_ids. Static, so Gson leaves it out of
+         * the mapping.
+         */
+        private static final String DISCIPLINE_ID_SEPARATOR = ",";
+
         private long studentid;
         private long stateid;
         private String firstname;
@@ -62,7 +71,8 @@
         private long discipline_id;
         private String access_code;
         /**
-         * A single string, not a list; getSubscriptionDisciplines returns it unparsed.
+         * A single string, not a list; getSubscriptionDisciplines returns it unparsed, while
+         * getSubscriptionDisciplineIds and hasSubscriptionDiscipline read the numeric ids out of it.
          */
         private String discipline_ids;
 
@@ -117,6 +127,30 @@
             return discipline_ids;
         }
 
+        /**
+         * Splits discipline_ids into its numeric ids, in the order they appear. Blank entries and
+         * entries that are not whole numbers are skipped. Never returns null; the list cannot be
+         * modified.
+         */
+        public List<Long> getSubscriptionDisciplineIds() {
+            if(discipline_ids == null || discipline_ids.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<Long> ids = new ArrayList<Long>();
+            for(String part : discipline_ids.split(DISCIPLINE_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if(trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch(NumberFormatException e) {
+                    // not an id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public int getUse_new_pdf() {
             return use_new_pdf;
         }
@@ -136,5 +170,12 @@
         public boolean has_subscription() {
             return has_subscription;
         }
+
+        /**
+         * True when the given discipline is among the subscribed ids in discipline_ids.
+         */
+        public boolean hasSubscriptionDiscipline(long disciplineId) {
+            return getSubscriptionDisciplineIds().contains(disciplineId);
+        }
     }
 }
